A lab-joined notice that arrives without a description opens as a title bar and a divider over an empty background. The button that takes the user into the laboratory is missing, although opening the laboratory does not depend on the description. The button should be available on every such notice, with or without descriptive text. Notices that do have a description should look and behave as they do today.

The body of this screen is built inside `messageInfo.descr?.let { ... }`, and that block holds the whole `NoticeDetailScaffold` call. The scaffold receives the description as `content`, but it also receives the button text, the `icon_brain` drawable and the click handler that starts `LaboratoryActivity`. Only `content` comes from `descr`. The other arguments are fixed resources and a lambda that never reads the message, so a missing description removes far more than the text. The existing comment states this result openly: only the title bar and divider are shown, with no button.

Take a `MsgCenterBean` whose `descr` is null. Under the present lines the `let` block is skipped, nothing is composed after `IGSDivider()`, and the user has no button for entering the laboratory. Under the new lines `messageInfo.descr.orEmpty()` gives `""`, the scaffold is composed with that empty content, and tapping the button starts `LaboratoryActivity`. With `descr` equal to `"You have joined"`, both versions pass exactly that string as `content`, so such a notice does not change.

I prefer `orEmpty()` to a separate branch for the null case. A second branch would need its own button, which would repeat the text, the drawable and the handler and could drift away from the scaffold's appearance. The present code also already composes the scaffold for an empty `descr`, because `?.let` only skips null. A null description therefore ends up in a state the screen can already reach. I also considered a placeholder sentence, but it would put words into a notice that the sender never wrote, and it would probably need a new translated string. Leaving the text empty is the more honest choice.

The click handler keeps its behaviour: it builds the same intent from `this@LabJoinedNoticeActivity` and starts it. The scaffold stays in the same position in the layout, directly after the divider, and only loses one level of nesting. The comment about the null case becomes false, so I replace it with one that explains why the call is unconditional. The description at the top also deserves a sentence on this, because a later reader could easily wrap the scaffold in a null check again. One thing still has to be checked by eye: how `NoticeDetailScaffold` lays out an empty `content`, since it probably reserves some space for the text.

A Compose UI test should launch the screen with a null `descr` and assert that a node with the `enter_laboratory` text exists and that clicking it starts `LaboratoryActivity`. That test fails against the present lines, where the node is never composed. A second case with a non-null description should assert that both the description and the button appear, which pins down the behaviour that must not move. An empty `descr` makes a cheap third case, and it should give the same screen as null.

@@ -1,8 +1,10 @@
 /*
  * Shows one message-center notice as a Compose screen: a title bar, a divider, then the notice's
- * description with a button that opens LaboratoryActivity. Callers start it through jump, which
- * stores the MsgCenterBean in the intent under MESSAGE_INFO. onCreate reads that extra back before
- * building the UI, so the screen depends on being launched through jump.
+ * description with a button that opens LaboratoryActivity. The button is shown even when the notice
+ * has no description, since opening the laboratory does not depend on that text. Callers start the
+ * screen through jump, which stores the MsgCenterBean in the intent under MESSAGE_INFO. onCreate
+ * reads that extra back before building the UI, so the screen depends on being launched through
+ * jump.
  */
 package com.melnevel.globalapp.notice.activity
 
@@ -63,18 +65,17 @@
                     }
                 )
                 IGSDivider()
-                // When descr is null, only the title bar and divider are shown, with no button.
-                messageInfo.descr?.let {
-                    NoticeDetailScaffold(
-                        content = it,
-                        btnText = stringResource(id = R.string.enter_laboratory),
-                        transformResource = R.drawable.icon_brain,
-                        onBtnClick = {
-                            val intent = Intent(this@LabJoinedNoticeActivity, LaboratoryActivity::class.java)
-                            startActivity(intent)
-                        },
-                    )
-                }
+                // Always composed: a null descr only leaves the text empty, the button must stay
+                // reachable.
+                NoticeDetailScaffold(
+                    content = messageInfo.descr.orEmpty(),
+                    btnText = stringResource(id = R.string.enter_laboratory),
+                    transformResource = R.drawable.icon_brain,
+                    onBtnClick = {
+                        val intent = Intent(this@LabJoinedNoticeActivity, LaboratoryActivity::class.java)
+                        startActivity(intent)
+                    },
+                )
             }
         }
     }
